Users who want a second computer settings entry that differs only slightly from an existing one have to read the entry, edit the result by hand and send it back as a new entry. That takes two round trips and needs the client to strip out anything that identifies the source. The controller should offer a direct way to duplicate an existing entry, optionally overriding some of its fields in the same request. The new entry is created for the current customer, exactly as a normal create would be. Access to the source must be checked just like reading it.

The controller already has everything a copy needs, but only as two separate client-facing steps. GET on "{computerSettingsID}" returns the details of one entry through computerSettingsService.getComputerSettingsDetails(computerSettingsID, user). POST on the root creates an entry through computerSettingsService.addComputerSettings(computerSettingsMap, user, customerId). The read handler produces "application/computerSettingsDetails.v1+json" and the create handler consumes that same media type. So the controller already treats the details format as the format create accepts. That is the main reason I believe a server-side copy can be built from these two service calls and nothing else.

Without a copy endpoint, a client that wants a duplicate has to fetch the source, change the map locally and post it back. It must also remember to drop whatever identifies the source. It must know how the create handler derives the customer, too, which happens through the "X-Customer" request property. None of that is hard, but it is awkward, and it invites mistakes such as posting the source ID along with the copy.

I want a new handler, POST on "{computerSettingsID}/copy". It reads the source details with the same service call the details handler uses. It copies them into a fresh HashMap, lays the request body over them, removes the "computerSettingsID" key, and hands the result to addComputerSettings together with the user and the customer ID. It produces "application/computerSettingsAddedStatus.v1+json", the same as the create handler, because the result really is a creation. It consumes "application/computerSettingsDetails.v1+json" because the body holds details-format overrides. It returns Hashtable, again matching create, so clients can reuse whatever they already do with the create status.

Access control has to match reading the source. The read handler carries @OSDValidation with checkCustomerRel = true, pathParam = "computerSettingsID" and resourceType = "computerSettingsID", plus @CustomerSegmented(requireCustomerID = true). The copy handler takes exactly those annotations. Copying therefore works on nothing that a GET on the same ID would not allow. The body is not validated through the payload attribute, because the body here holds settings fields, not an ID list.

The customer ID derivation is currently written out inline twice. addComputerSettings and importComputerSettings both read "X-Customer", turn null or "all" in any case into null, and otherwise call Long.parseLong. The copy handler needs the same rule, and a third inline copy would make it easy for the three to drift apart. So I move the two lines into a private helper that returns the Long, and call it from all three handlers. The existing comment about null, "all", "5" becoming 5L and NumberFormatException for non-numeric values moves with it onto the helper, so it stays true. The behaviour of add and import does not change: the same expression runs, only from a method. The helper is private and carries no JAX-RS annotation, so it does not become a resource method.

I copy the details into a new HashMap rather than modifying the returned map in place. The service might hand back a map it keeps elsewhere, or a Hashtable, and I do not want the overrides or the key removal to leak into it. A Hashtable would also reject null values. Overrides coming from JSON may well contain nulls, which a HashMap accepts. This needs a new import of java.util.HashMap; Map and Hashtable are already imported.

I remove "computerSettingsID" after applying the overrides, not before. If I removed it first, a body that carried that key would put the source ID or some other ID back into the map passed to addComputerSettings. Whether the details map actually contains a key by that name still has to be checked against the service. The removal does nothing when the key is absent, so it is safe either way. The name is the one the controller already uses for the path parameter and the validation resource type, which makes it the most likely key.

The overrides are applied with putAll, so any key in the body replaces the copied value under the same key, and keys not present in the source are added. The typical use is giving the copy a different name, since the service probably enforces some kind of uniqueness on entries. If it does, a plain copy with an empty body would be rejected by addComputerSettings in whatever way it rejects duplicates today. The controller passes that status through unchanged, just as the create handler does. I deliberately do not invent a naming scheme such as appending a suffix. That would mean guessing at a field name and at the service's uniqueness rules, and the caller can supply the name explicitly.

The body may be null. With a Map entity parameter, a POST whose body decodes to JSON null, or some providers' handling of an empty entity, can give null. I treat a null body the same as an empty object, so the copy then equals the source minus the ID key. Because the handler declares a consumed media type, a client should send "{}" with the right content type when it wants a plain copy. That matches how the bulk handlers already expect a typed body.

I considered the alternative the code itself hints at: a client-side pattern of GET then POST, documented instead of built. That leaves the double round trip, and the client has to reimplement the "X-Customer" rule for where the copy lands. The server already owns that rule, so the copy belongs on the server. I also considered taking the customer from the source entry instead of the request. That would diverge from create, and it could place the new entry under a customer other than the one the request is segmented to. Using the same helper as create keeps the two consistent.

Some examples make the behaviour concrete. Take a request with "X-Customer" set to "5" and ID 12 in the path. Today there is no such path: "12/copy" matches no template, so the request gets 404. Under the new lines, getComputerSettingsDetails(12, user) is read, the body's entries are laid over it, "computerSettingsID" is dropped, and addComputerSettings receives that map, the user and 5L. With "X-Customer" set to "All", the customer passed is null, exactly as the create handler passes it today. With "X-Customer" set to "abc", Long.parseLong throws NumberFormatException from the helper, as it does today from the inline expression in add and import.

Routing needs one check. "{computerSettingsID}/copy" has two segments, so it cannot clash with "{computerSettingsID}", "status", "import", "macAddress" or "associatedSDTask", which all have one. A request such as "macAddress/copy" would match the template with a non-numeric ID, and the Long conversion would fail with a not-found response. That is the same as any other non-numeric ID on the existing single-ID paths.

The class header comment lists the operations and says that create and import derive a customer ID. Both statements would become incomplete, so I extend them to mention copying and to name copy among the handlers that read "X-Customer".

A test should pin down several things. Overrides win over copied values. A body carrying "computerSettingsID" does not pass that key on to addComputerSettings. A null or empty body yields the source details minus that key. The customer ID passed on copy follows the same null, "all" and numeric rules as create. The map returned by getComputerSettingsDetails is left unmodified after a copy. And add and import still pass the same customer ID for "5", "ALL" and a missing property as before.

@@ -1,10 +1,10 @@
 /*
- * Exposes REST endpoints under osdeployer/computersettings for checking, creating, reading,
- * modifying, deleting and CSV-importing computer settings, and for reading and adding MAC
+ * Exposes REST endpoints under osdeployer/computersettings for checking, creating, copying,
+ * reading, modifying, deleting and CSV-importing computer settings, and for reading and adding MAC
  * addresses. Every handler goes through the one ComputerSettingsService field and carries
  * CustomerSegmented with requireCustomerID set. Handlers needing a user cast the security
- * principal to User, while create and import also derive a customer ID from the "X-Customer"
- * request property. The single-ID and bulk forms of modify and delete call separate service
+ * principal to User, while create, copy and import also derive a customer ID from the
+ * "X-Customer" request property. The single-ID and bulk forms of modify and delete call separate service
  * overloads, and the bulk forms pass the whole body map.
  */
 package com.me.osd.customizedeployment.api.v1.controller;
@@ -17,6 +17,7 @@
 import com.me.osd.customizedeployment.api.v1.service.ComputerSettingsService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -59,11 +60,7 @@
     @CustomerSegmented(requireCustomerID = true)
     public Hashtable addComputerSettings(@Context ContainerRequestContext containerRequestContext, Map computerSettingsMap) {
         User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
-        String customerIdStr = (String) containerRequestContext.getProperty("X-Customer");
-        // A missing value, or "all" in any case, becomes null here, so addComputerSettings may
-        // receive a null customer. "5" becomes 5L, and a non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        Long customerId = (customerIdStr != null && !customerIdStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIdStr) : null;
+        Long customerId = getCustomerId(containerRequestContext);
         return computerSettingsService.addComputerSettings(computerSettingsMap, user, customerId);
     }
     
@@ -99,6 +96,33 @@
         User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
         // Reading details also passes the user, unlike most read handlers in this controller.
         return computerSettingsService.getComputerSettingsDetails(computerSettingsID, user);
+    }
+
+    @POST
+    @Path("{computerSettingsID}/copy")
+    @Produces("application/computerSettingsAddedStatus.v1+json")
+    @Consumes("application/computerSettingsDetails.v1+json")
+    @CustomerSegmented(requireCustomerID = true)
+    @OSDValidation(checkCustomerRel = true, pathParam = "computerSettingsID", resourceType = "computerSettingsID")
+    public Hashtable copyComputerSettings(@Context ContainerRequestContext containerRequestContext, @PathParam("computerSettingsID") Long computerSettingsID, Map overrideMap) {
+        User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+        // The source is read through the same service call as the details handler, so the copy
+        // starts from what a GET on the source ID returns. Details share their media type with the
+        // create handler's input, so they can be passed on to addComputerSettings as they are.
+        // They are copied into a new map so the service's own map is never modified.
+        Map copyMap = new HashMap(computerSettingsService.getComputerSettingsDetails(computerSettingsID, user));
+        // Every entry of the body replaces the copied value under the same key, which lets the
+        // caller give the copy a new name or change any other field in the same request. A null
+        // body is treated like an empty one and gives a plain copy.
+        if (overrideMap != null) {
+            copyMap.putAll(overrideMap);
+        }
+        // The ID is dropped after the overrides, so neither the source ID nor one sent in the body
+        // reaches the create call.
+        copyMap.remove("computerSettingsID");
+        // The copy is created for the customer of the request, exactly as the create handler does.
+        Long customerId = getCustomerId(containerRequestContext);
+        return computerSettingsService.addComputerSettings(copyMap, user, customerId);
     }
     
     @PUT
@@ -136,8 +160,7 @@
         // "computerSettingsCSVFile" rather than bound as a method parameter. That is why both the
         // servlet request and the request context are injected.
         File computerSettingsCSVFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFile(request,"computerSettingsCSVFile");
-        String customerIdStr = (String) containerRequestContext.getProperty("X-Customer");
-        Long customerId = (customerIdStr != null && !customerIdStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIdStr) : null;
+        Long customerId = getCustomerId(containerRequestContext);
         // isFrom is null when the query parameter is absent; it is passed through with the file,
         // the user and the customer ID.
         Map importResponse =  computerSettingsService.importComputerSettings(computerSettingsCSVFile, user, isFrom,customerId);
@@ -183,5 +206,16 @@
         // names. The map goes to the service unchanged and no user is read.
         return computerSettingsService.checkMacSettingsUsedInSD(computerSettingsMap);
     }
+
+    /**
+     * Derives the customer ID from the "X-Customer" request property for the handlers that create
+     * computer settings (create, copy and import). A missing value, or "all" in any case, becomes
+     * null, so the service may receive a null customer. "5" becomes 5L, and a non-numeric value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private Long getCustomerId(ContainerRequestContext containerRequestContext) {
+        String customerIdStr = (String) containerRequestContext.getProperty("X-Customer");
+        return (customerIdStr != null && !customerIdStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIdStr) : null;
+    }
     
 }
